Images loaded through Picasso disappear whenever the network fails, even though a copy may still sit in the disk cache. Once a cached image has expired it is useless without a working connection, so someone who is offline or on a stalled connection gets no picture for something they saw earlier.

When an image cannot be fetched because the network fails, show the stored copy even if it has expired. Fresh loading stays the first choice, HTTP error answers still count as failures, requests that carry their own cache policy behave as today, and an image with no usable copy fails with the same error.

The client that providePicasso builds has two features of its own: the UserAgentInterceptor and the disk cache returned by getOkHttpCacheAction. Everything else is an OkHttp default, including the way that the cache treats age. A fresh entry is served from disk, and an expired entry only leads to a request to the server, usually a conditional one. If that request cannot be made, the stored bytes are not used at all.

That is correct as a general HTTP rule, but it is a poor fit for pictures. An expired image is almost always still the right image, and showing it is better than showing a placeholder. The cache already holds what is needed, and nothing in this client tells OkHttp that an old answer is acceptable when no new one can be had.

Take an image stored with a max-age of 3600 seconds and requested again two hours later with no connection. Under the present setup the entry is expired, OkHttp goes to the network, the host lookup throws UnknownHostException, and that exception goes up through OkHttp3Downloader to Picasso as a failed load. With the new interceptor the same exception is caught, the request is repeated against the cache only, and the stored 200 response comes back, so Picasso decodes it as usual.

Now take an image that was never stored, again with no connection. Today Picasso receives the UnknownHostException. With the interceptor, the cache-only request finds nothing, and OkHttp answers with a synthetic 504 instead of throwing. Returning that 504 would turn a network failure into a server failure in the eyes of the downloader, so I close it and rethrow the first exception. The caller gets the same error as before.

The simplest alternative is to send every image request with a generous max-stale value. I reject it because an expired copy would then win even on a good connection, and a changed photo would not appear until the entry was evicted. Trying the normal request first keeps revalidation working, and the age of the entry is ignored only after the network has failed.

Another option is to ask each place that loads an image to set Picasso's offline policy and retry by hand. That spreads one decision over every screen and is easy to forget. The client is built in exactly one place, so an interceptor there covers every load that goes through this Picasso instance. Checking connectivity beforehand is weaker too, because a device can report a connection that does not actually carry traffic.

It has to be an application interceptor rather than a network interceptor. Network interceptors run below the cache and only when a connection exists, so they cannot repeat a request against the cache or see a failed host lookup. An application interceptor may call chain.proceed more than once. Here the second call happens only after the first one has thrown, so no earlier response is left open.

The order of the two interceptors matters as well. UserAgentInterceptor is registered first, so StaleImageInterceptor receives a request that has already passed through it, and both attempts start from that same request. If a server sends a Vary header that names User-Agent, the stored entry therefore still matches in the cache-only attempt. With the opposite order this would also work, but the user-agent step would run twice for nothing.

Some requests already carry a Cache-Control header, because Picasso's network policies are translated into one by the downloader. A caller who asks for no-cache or no-store has said that a stored copy is not wanted, and a caller who asks for offline loading already gets cache-only behaviour. I pass all of these through untouched, which is easier to reason about than interpreting each directive separately.

I limit the fallback to IOException. A 404 or a 500 is an answer from the server, not a network failure, and a 404 in particular may mean that the picture was deliberately deleted. Such responses leave the interceptor exactly as they arrive. Serving old copies on 5xx answers could be defended, but it is a separate decision, and the need here is a network that does not respond.

Interrupted loads need some care. When a load is cancelled, its thread may be interrupted, and Okio reports that as InterruptedIOException. Nobody is waiting for that picture, so a second lookup would be wasted work. However, SocketTimeoutException is a subclass of InterruptedIOException, and a timeout on a stalled connection is one of the main cases I want to cover. The check therefore excludes timeouts explicitly, and the relation between those two types is worth a comment.

There are limits that I accept. The cache still honours a stored response marked must-revalidate or no-cache, so those images keep failing offline, as their server demands. A connection that breaks while the body is being read is not covered, because the interceptor has returned by then. On a stalled connection the fallback starts only after OkHttp's default timeout has run out. Picasso may also keep the decoded old bitmap in its memory cache for a while after the network returns.

Little else has to change. The parameters of providePicasso stay as they are, so Dagger's graph is unaffected, and the constructor of ClientModule that FCApp and the tests call keeps its shape. The comments need an update, because the opening one describes Picasso's client only as having a disk cache attached, and consumers of Picasso should know that they can receive an expired image. I make the interceptor internal, so that a test in the same module can construct it directly.

A test should use a client with a temporary cache directory and a local server that can be shut down. It should pin down that an expired image is returned once the server is gone, that an uncached one still throws the original exception, that a no-cache request does not fall back, and that a 404 is passed through even when an expired copy exists. One more case should make the server stall, to prove that a SocketTimeoutException reaches the fallback while a plain InterruptedIOException does not. With the server healthy, a changed image should replace the expired one.

@@ -4,7 +4,8 @@
  * other providers: FCClientModule takes the client, and the mapper goes to one tracker here and to
  * repositories in RoomModule. Every provider is Singleton-scoped, so Dagger calls each at most
  * once per component and reuses the result. Picasso is the exception to sharing: it gets its own
- * OkHttpClient with a disk cache attached.
+ * OkHttpClient with a disk cache attached, and StaleImageInterceptor at the end of this file lets
+ * that client use expired cache entries when the network fails.
  */
 package com.telterel.ledene.common.dagger
 
@@ -40,9 +41,16 @@
 import com.squareup.picasso.Picasso
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 
 @Module
@@ -173,6 +181,11 @@
         return ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    /**
+     * Images loaded through this instance may be out of date while the network is failing: an
+     * expired copy from the disk cache is preferred to no image at all. A load that must not use a
+     * stored copy can say so with Picasso's NO_CACHE network policy.
+     */
     @Provides
     @Singleton
     internal fun providePicasso(
@@ -184,6 +197,9 @@
         // which is invoked only once because the provider is a singleton.
         val httpClient = OkHttpClient.Builder()
         httpClient.addInterceptor(UserAgentInterceptor())
+        // Comes after the user-agent interceptor, so the normal attempt and the cache-only attempt
+        // start from the same request and match the same cache entry.
+        httpClient.addInterceptor(StaleImageInterceptor())
         httpClient.cache(getOkHttpCacheAction())
         val client = httpClient.build()
         return Picasso.Builder(context)
@@ -193,3 +209,60 @@
 
 
 }
+
+/**
+ * Falls back to an expired copy in the client's disk cache when an image cannot be fetched because
+ * the network fails. The normal request always goes first, so fresh entries, revalidation and HTTP
+ * error answers are handled by OkHttp as usual.
+ *
+ * It has to be registered as an application interceptor: network interceptors run below the cache
+ * and are never reached when no connection can be made.
+ */
+internal class StaleImageInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Picasso turns its network policies into this header. A request that carries one has
+        // already said how the cache may be used, so it is left alone.
+        if (request.header("Cache-Control") != null) {
+            return chain.proceed(request)
+        }
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (isAbandoned(e)) {
+                throw e
+            }
+            // Without a usable copy the caller sees the original network error.
+            findStoredCopy(chain, request) ?: throw e
+        }
+    }
+
+    /**
+     * Repeats the request against the cache only, accepting an entry of any age. Returns null if
+     * the cache has no entry that may be used.
+     */
+    private fun findStoredCopy(chain: Interceptor.Chain, request: Request): Response? {
+        val cacheOnlyRequest = request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build()
+        val response = try {
+            chain.proceed(cacheOnlyRequest)
+        } catch (e: IOException) {
+            return null
+        }
+        if (response.isSuccessful) {
+            return response
+        }
+        // OkHttp reports a cache miss as a 504 response rather than an exception.
+        response.close()
+        return null
+    }
+
+    /**
+     * True if the loading thread was interrupted, which means that nobody waits for the image any
+     * more. SocketTimeoutException is a subclass of InterruptedIOException but stands for a
+     * stalled network, so it must not count as interrupted.
+     */
+    private fun isAbandoned(e: IOException): Boolean =
+            e is InterruptedIOException && e !is SocketTimeoutException
+}
